The order list can only be fetched by passing the page and every filter each time, because nothing about a request is kept once it has been sent. A screen that scrolls through orders must therefore carry all those values itself and work out which page comes next, including after a failed load.

Let the presenter ask for the following page of the current list with the same filters. A page that failed should be asked for again, not skipped. The presenter should be told when no request went out, because one is still unanswered or no next page can be worked out, and be able to read which page was last requested. Existing calls keep working as they do.

At present the model sends an order list request and forgets it. The page and the filters go into the params map, the map goes to requestPost, and afterwards only the reply is stored, in result_getMallOrderList. If the presenter wants more of the same list, it has to hold the mask id, status, type, receive and search values and supply them again with a new page number. Paging one list is a single idea, and this class is the one place every such request passes through, so it is the natural owner of that knowledge.

The smallest thing that works is to remember the six arguments when a request is sent and add doGetNextMallOrderList, which calls the existing request method with the same filters and a different page. I prefer that to keeping the finished params map and resending it. Going through doGetMallOrderList builds the request afresh, so the token is read again instead of being replayed from an old map, and the op name stays doGetMallOrderList, so replies reach the same three callbacks. The presenter needs no new callback method for a further page.

The page is the delicate part. Adding one every time would lose a page on a bad connection: if page 2 fails and the user scrolls again, page 3 would be fetched and the orders on page 2 would never appear. So both the error reply and the request failure mark the last page as failed, and the next call then repeats that page. Only when no failure has been noted does it move on by one.

With values: after doGetMallOrderList with p "1" and a successful reply, the new call sends p "2" and returns true. If that request ends in requestFailure, another call sends p "2" again, and once it succeeds the following one sends "3". Under the present code there is nothing to call in any of these steps; the caller has to produce "2", "2" and "3" itself and repeat the filters alongside.

Scrolling tends to fire several times near the end of a list, so a second call while the first is still out would ask for the page after one that has not arrived yet. I count requests that have not reported back and decline to send while any is outstanding. A count suits this better than a plain flag, because the existing method can still be called at any time. If page "3" of one filter is in flight and the user switches to page "1" of another, the first reply brings the count from two to one, and the next page is still refused until the second reply is in.

Overlapping requests also shape how failure is recorded. All replies carry the same op name, so a callback cannot tell which of two requests it belongs to. I therefore do not clear the failure mark on success; only sending a request clears it. If an older request fails after a newer one was sent, the newer page may be fetched a second time even though it arrived. That is the safer way to be wrong: a repeated page can be noticed on screen, whereas a skipped one silently hides orders.

The page is a String, and whatever the caller passes is sent on. I do not want to tighten that, so the number is parsed only when the next page has to be worked out. With p as an empty string, the request goes out as it does now, but after a success there is no number to add to, so the new call returns false. It also returns false before any request has been made. Since it adds one to whatever page was used, it does not matter whether the server counts from 0 or 1.

Order matters inside the callbacks. The counter and the failure mark are updated before the presenter is notified, because a presenter may well ask for the next page from within its success callback, and it would be refused if its own reply still counted as outstanding. For the same reason the arguments and the counter are set before requestPost is called. The scheme relies on each request reporting back exactly once and on the callbacks arriving on the same thread as the calls. Both are probably so, but they should be checked in NetworkRequest.

The presenter also has to know whether to replace its list or append to it, particularly when the repeated page turns out to be the first one. getMallOrderList_page returns the page last requested, next to the other getters. The presenter already takes the "list" entry from the data, so recognising an empty page as the end of the list can stay there; the model does not try to detect it.

Tests should check the page and filters passed to the request after a success, after an error reply and after a request failure. They should also cover the refusals: no earlier request, one still unanswered, and an empty page after a success. Two overlapping requests deserve a case of their own, with the next page refused after the first reply and allowed after the second. Finally, asking for the next page from inside the success callback should send a request.

@@ -23,6 +23,23 @@
     private MallOrdersPresenter presenter;
     private NetworkRequest networkRequest;
 
+    /**
+     * The arguments of the latest order list request, kept so that the following page can be asked
+     * for with the same filters. lastPage is null until a request has been made.
+     */
+    private String lastMaskId;
+    private String lastPage;
+    private String lastStatus;
+    private String lastType;
+    private String lastReceive;
+    private String lastSearch;
+
+    /** Order list requests that have been sent and have not reported back yet. */
+    private int pendingReplies = 0;
+
+    /** True when a request has failed since the latest one was sent, so its page may be missing. */
+    private boolean lastPageFailed = false;
+
     public MallOrdersModel(MallOrdersPresenter presenter) {
 
         this.presenter = presenter;
@@ -37,6 +54,7 @@
             // The body is stored before notifying, so the presenter can read it through the
             // getters inside its callback.
             result_getMallOrderList = data;
+            pendingReplies--;
             presenter.getMallOrderListSuccess(); return;
         }
     }
@@ -47,6 +65,8 @@
         if (op.equals("doGetMallOrderList")) {
             // Error replies are stored too, so the msg and code getters can describe the failure.
             result_getMallOrderList = data;
+            pendingReplies--;
+            lastPageFailed = true;
             presenter.getMallOrderListError(); return;
         }
     }
@@ -56,6 +76,8 @@
         Log.e(TAG, op + "_Failure - " + e.toString());
         // No response arrives on failure, so the stored result still holds the previous reply.
         if (op.equals("doGetMallOrderList")) {
+            pendingReplies--;
+            lastPageFailed = true;
             presenter.getMallOrderListFailure(); return;
         }
 
@@ -78,8 +100,43 @@
         params.put("receive", receive);
         params.put("search", search);
 
+        // Remembered before sending, so that the callbacks already find the state of this request.
+        lastMaskId = maskId;
+        lastPage = p;
+        lastStatus = status;
+        lastType = type;
+        lastReceive = receive;
+        lastSearch = search;
+        lastPageFailed = false;
+        pendingReplies++;
+
         networkRequest.requestPost(this, "doGetMallOrderList", requestUrl, params);
 
+    }
+
+    /**
+     * Asks for the page after the latest one, with the same filters. If a request has failed since
+     * the latest one was sent, the latest page is asked for again, so that no page is skipped.
+     * Returns false, and sends nothing, while a reply is still outstanding, before the first
+     * request, or when the latest page is not a number to count on from.
+     */
+    public boolean doGetNextMallOrderList() {
+
+        if (pendingReplies > 0 || lastPage == null) {
+            return false;
+        }
+
+        String nextPage = lastPage;
+        if (!lastPageFailed) {
+            try {
+                nextPage = String.valueOf(Integer.parseInt(lastPage) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        doGetMallOrderList(lastMaskId, nextPage, lastStatus, lastType, lastReceive, lastSearch);
+        return true;
     }
 
     /**
@@ -91,6 +148,9 @@
     public String getMallOrderList_msg() { return ObjectUtil.getString(result_getMallOrderList, "msg"); }
     public String getMallOrderList_code() {return ObjectUtil.getString(result_getMallOrderList, "code"); }
 
+    /** The page last asked for, whether or not its reply has arrived; null before any request. */
+    public String getMallOrderList_page() { return lastPage; }
+
 
 
 }
